A vehicle marker currently fails outright when only its shadow image cannot be loaded, even though the base and detail images arrived. The vehicle then shows no marker at all, just because of a decorative layer. The marker should still appear, drawn from base and detail without a shadow. It should fail only when the base or detail image is missing.

Today the three image loads report into `checkCompletion`, which counts ended loads. On the third report it composes the bitmap only if `bitmapShadow`, `bitmapBase` and `bitmapDetail` are all non-null. Otherwise it calls `e.onError` with "Missing resources to build vehicle bitmap." The shadow is drawn first at alpha 127 and only softens the marker's outline. The base and detail carry the vehicle itself. Treating all three the same means a flaky or absent shadow asset hides the vehicle from the map entirely, which is the wrong trade.

I want the shadow to be optional in two places. In `checkCompletion`, the success condition should require only base and detail. In `buildVehicleBitmap`, the shadow draw should be skipped when its argument is null. The size of the square, the matrix and the transparent clear all come from `bitmapBase` alone, so they are unaffected. The paint's alpha is already set to 255 before the base is drawn, so skipping the 127-alpha shadow step leaves base and detail drawing fully opaque exactly as before.

I could instead avoid requesting the shadow when the display info names none. That would touch the counter logic and depends on how `getUrlForImageId` treats a null id, which I would still have to check. Relaxing the final check covers both a failed and a cancelled shadow load through the existing paths. The counter still has to reach 3 before anything is emitted, so the Single never succeeds before the shadow load has ended. That matters because the shadow might still arrive, and emitting early would throw it away.

Take a 300 by 400 base and matching detail where the shadow load fails. Currently the count reaches 3 with `bitmapShadow` null and the Single errors. With the new lines it succeeds with a 166 by 166 bitmap: 100 by 133 scaled, diagonal 166.4 cut to 166. Base and detail are centred in it and the area around them is transparent with no shadow halo. If instead the base fails and shadow and detail load, the condition is still false, so the Single errors with the same message as today. A test should pin both cases: a shadow-less success of the expected size, and an unchanged error when base or detail is missing.

Three comments become false and need mending. The one above `checkCompletion` says a shadow failure ends in an error. The one before the shadow draw describes an unconditional shadow. The header says only that failing stages end in an error, so it gains a sentence about the tolerated shadow. Callers see one behavioural difference: markers whose shadow is unavailable now succeed instead of erroring.

@@ -5,6 +5,8 @@
  * stage is an RxJava Single, so nothing starts until getMarkerBitmap's result is subscribed, and a
  * failing stage ends that Single with an error. The three image loads run side by side and report
  * into one counter; only the third report decides between composing the bitmap and failing.
+ * The shadow layer is optional: if it cannot be loaded the marker is drawn from base and detail
+ * alone, and only a missing base or detail makes the Single fail.
  */
 package com.cyridor.passenger.app.map.marker;
 
@@ -98,10 +100,13 @@
             // Clears every pixel to fully transparent so areas no layer covers stay see-through.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // The shadow goes down first at roughly half opacity; alpha is set back to 255 before
-            // the base, so base and detail draw fully opaque, detail on top.
-            paint.setAlpha(127);
-            canvas.drawBitmap(bitmapShadow, matrix, paint);
+            // The shadow is optional and may be null. When present it goes down first at roughly
+            // half opacity; alpha is set back to 255 before the base, so base and detail draw
+            // fully opaque, detail on top. Without it the base sits on a transparent background.
+            if (bitmapShadow != null) {
+                paint.setAlpha(127);
+                canvas.drawBitmap(bitmapShadow, matrix, paint);
+            }
 
             paint.setAlpha(255);
             canvas.drawBitmap(bitmapBase, matrix, paint);
@@ -180,13 +185,14 @@
 
                     // Each listener calls this from its failed, complete and cancelled callbacks
                     // but not from started, so the count tracks ended loads. If the shadow fails
-                    // while base and detail load, the count still reaches 3 but bitmapShadow is
-                    // null, so the Single ends with an error rather than a partial image.
+                    // while base and detail load, the count still reaches 3 with bitmapShadow
+                    // null, and the marker is built without its shadow. A missing base or detail
+                    // still ends the Single with an error rather than a partial image.
                     public void checkCompletion() {
                         loadedResources++;
 
                         if (loadedResources == 3) {
-                            if (bitmapShadow != null && bitmapBase != null && bitmapDetail != null)
+                            if (bitmapBase != null && bitmapDetail != null)
                                 e.onSuccess(buildVehicleBitmap(bitmapShadow, bitmapBase, bitmapDetail));
                             else
                                 e.onError(new Exception("Missing resources to build vehicle bitmap."));
